The game can only clear a folder through removeDir by deleting the folder itself. Clearing a cache or download root that the game keeps writing into then means recreating it each time. Callers should be able to ask for a folder's contents to be emptied while the folder itself stays.

Today removeDir takes params 0 as a path and hands a File for it to deleteRecursively. That function deletes depth first and finishes with dir.delete(). So the answer is "1" only when the directory itself is gone too. For the game's writable roots this is awkward. After a clear, the next write expects the folder to exist, and the game has to know to recreate it. Nothing in the command lets it say "empty this, but keep it".

I will add an optional second parameter. When params 1 equals "1", the command empties the directory and leaves the directory in place. Any other value, or no second param, keeps today's behaviour exactly. I check params.size() > 1 first, because handleCall reads params by position without a size check, and old callers send only one param. I prefer a separate static helper, deleteContents, over adding a flag to deleteRecursively. deleteRecursively is public and static, and it probably has users beyond this command, so its signature and its "stop at the first failing child" rule stay untouched. The new helper reuses it for each child, so it fails in the same way.

Edge cases for the helper. A null or missing path returns true, which matches deleteRecursively. A path that is a plain file returns false, because there is no directory to empty and deleting the file would go against "keep". A directory that listFiles cannot read (null) also returns false. That is unlike deleteRecursively, which falls back to dir.delete(); here deleting the directory is exactly what the caller asked to avoid. An empty directory returns true and stays. A test should pin these down: a directory holding a file and a subfolder is emptied but still exists; a missing path gives "1"; a plain-file path gives "0" and the file survives.

Take params ["/x/cache"]. Today and after the change, /x/cache and everything in it are deleted, and the answer is "1". Take ["/x/cache", "1"]. Today the second param is ignored and /x/cache itself disappears. With the change, /x/cache still exists, its children are gone, and the answer is "1".

@@ -133,6 +133,30 @@
         // The directory is deleted only after every child is gone, because File.delete refuses a
         // non-empty directory.
         return result ? dir.delete() : result;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing path counts as done,
+     * a plain file or an unlistable directory gives false, and like deleteRecursively it stops at
+     * the first child that fails.
+     */
+    public static final boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -664,7 +688,10 @@
                 String removePath = params.get(0);
                 // Also gives "1" when the path does not exist, since deleteRecursively treats a
                 // missing path as success.
-                boolean removed = deleteRecursively(new File(removePath));
+                // An optional params 1 of "1" empties the directory but keeps the directory itself.
+                boolean keepDir = params.size() > 1 && "1".equals(params.get(1));
+                boolean removed = keepDir ? deleteContents(new File(removePath))
+                        : deleteRecursively(new File(removePath));
                 return removed ? "1" : "0";
             case "getAppVersionCode":
                 // Returns the version name with a leading "=", e.g. "1.2.3" gives "=1.2.3".
